The pending-reviews screen never says how many orders are still waiting for a review. The title stays the same whether there are ten orders or none, so a member can't see at a glance how much is left. The count should appear in the title after each load and reload, and disappear once nothing is pending or the load fails.

Today the title is set once in onCreateFinish, and refreshList never touches it again. refreshList runs on start and again after a review screen returns RESULT_OK under request code 113. Its handleSuccessMessage does one of two things. With a non-empty result it shows the list, replaces orders and calls notifyDataSetChanged. With a null or empty result it hides the list, shows rv_noresult and returns early. handleFailMessage toasts the message and switches to the no-result view. None of these paths report the number of orders anywhere except through the rows themselves.

I want one small helper that rebuilds the title from the existing title_order_to_review string, adds the count in parentheses when it is positive, and passes the result to setTitle with the same R.drawable.back and 0 that onCreateFinish uses. I call it in three places. The non-empty branch passes orders.size() after the field has been replaced with result. The empty branch and handleFailMessage pass 0.

Adding a new string resource with a format placeholder would be neater for translation. But the title string is already there, and plain concatenation keeps the change inside this class. Updating the title from onActivityResult is another option, but it would only guess the new count. Hooking the success handler means the title always reflects what the server just returned. That covers the first load and every reload after a review.

Edge cases need care. In the empty branch, orders deliberately keeps its previous contents, as the existing comment says. So I must not use orders.size() there, or the title would show a stale count while the no-result view is visible. Passing 0 explicitly avoids that. On failure the real count is unknown. Falling back to the plain title is more honest than keeping an old number next to the no-result view. setTitle is probably idempotent in BaseActivity, since it is just the same call onCreateFinish already makes, but I should check that calling it repeatedly doesn't stack listeners on the back button. Nothing else changes: the adapter, click handling, request code 113 and visibility logic stay exactly as they are.

For example, suppose the first load returns three orders. Currently the title reads just the plain title string. With the helper it reads that string followed by " (3)". The member then reviews one order, comes back with RESULT_OK, and the reload returns two, so the title becomes " (2)". If the reload then returns an empty list, the no-result view appears as today and the title drops back to the plain string instead of keeping the old number. A test should cover these transitions: count shown for a non-empty result, updated after a reload, and removed for an empty, null or failed result.

@@ -137,6 +137,8 @@
 						if (result == null || result.size() == 0) {
 							list_toreview.setVisibility(View.GONE);
 							rv_noresult.setVisibility(View.VISIBLE);
+							// orders may still hold the old rows here, so the count is given as 0.
+							showReviewCount(0);
 							return;
 						} else {
 							list_toreview.setVisibility(View.VISIBLE);
@@ -147,13 +149,16 @@
 						VipNoReviewActivity.this.orders = result;
 						adapter.setData(orders);
 						adapter.notifyDataSetChanged();
+						showReviewCount(orders.size());
 
 					}
 
 					@Override
 					protected void handleFailMessage(String msg) {
-						// Failure shows the message and switches to the no-result view.
+						// Failure shows the message, drops the count from the title and switches
+						// to the no-result view.
 						MyApplication.toast(msg);
+						showReviewCount(0);
 						list_toreview.setVisibility(View.GONE);
 						rv_noresult.setVisibility(View.VISIBLE);
 					}
@@ -172,6 +177,18 @@
 						progressDialog.show(msg);
 					}
 				});
+	}
+
+	/**
+	 * 在标题中显示待点评数量
+	 */
+	private void showReviewCount(int count) {
+		String title = getString(R.string.title_order_to_review);
+		// Without pending orders the plain title is kept, so no count is shown.
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setTitle(title, R.drawable.back, 0);
 	}
 
 	public static class ViewHolder {
